Comparing two version names gives -1 both when the first version is lower and when a segment cannot be read as a number. Code that gates something on a version therefore treats a typo in a configured version exactly like an outdated app, and has no way to react differently. Callers should be able to learn which of the two happened, together with the parsing failure, and decide for themselves what to do with it. Existing callers of compareVersions must keep the results they get today, including -1 for an unreadable version and the report sent to CrashReport.

compareVersions squeezes four situations into three numbers. It returns 1 when a segment of the first version is greater, -1 when it is smaller, 0 when no segment differs, and -1 again from the catch block when a segment is not a number. The comment in that catch block already admits the consequence: -1 alone does not prove that the first version is lower.

This matters because the number is used as a gate. The ad code compares against control.version and tests for a result other than -1. With that test, a malformed value on either side looks the same as an app that is too old. That may well be the right conservative default there, but it is a choice the caller never gets to make, since the information is gone by the time the function returns. The only traces are the printed stack trace and the exception posted to CrashReport, neither of which the calling code can consult.

The cause is the return type, not the walk over the segments. Inside the function the two cases are perfectly distinct: one leaves through the loop, the other through the catch. So I keep the walk as it is and give it a result that can express all four endings, a sealed class VersionOrder with Higher, Equal, Lower and Unreadable. The walk becomes resolveVersionOrder, and compareVersions becomes a translation of its result back into 1, 0 and -1.

The simplest alternative would be a new integer such as -2 for failures. I reject it because a caller that tests for anything other than -1 would suddenly let malformed versions through. Throwing out of compareVersions is worse for the same reason: callers that get a number today would have to handle an exception. The existing function has to keep its meaning, so the richer answer needs its own entry point.

A nullable Int is the next candidate, with null for the unreadable case. It would separate the cases, but it would drop the NumberFormatException, and compareVersions needs that exact object because it prints its stack trace and posts it to CrashReport. The reporting would then have to stay inside the shared walk, and every caller that handles a bad version on purpose would still generate a report. Carrying the exception as the cause of Unreadable lets the walk stay silent and leaves the reporting to compareVersions, where it is part of today's behaviour.

An enum has the same limitation, since its constants cannot hold a per-call exception. The sealed class also gives the translation an exhaustive when: it is used as an expression, so if someone adds another outcome later, the compiler insists that it gets a number too.

One tempting simplification is to parse both versions completely before comparing. That would change results. Take segments [2, beta] against [1, 9]. At present the first step compares 2 with 1 and returns 1 before beta is ever read. Parsing up front would turn that into a failure and therefore -1. I keep the lazy order, so the new function gives Higher and compareVersions still gives 1. The documentation of Unreadable has to say this precisely: it means that a bad segment is reached before any difference is found, not that both names are well formed in every other case.

Now take [1, beta] against [1, 9]. The first step finds no difference, the second calls toInt on beta, and the catch block returns -1 after reporting. With the new shape the same exception ends up in Unreadable, and compareVersions prints it, posts it and returns -1 as before. For [1, 8] against [1, 9] the answer is -1 today and stays -1, but resolveVersionOrder gives Lower. Those two inputs are indistinguishable now and become distinguishable, which is the whole point.

The unreadable group is a little wider than obvious typos. An empty segment fails toInt, and so does a run of digits too large for an Int, such as a timestamp used as a build number. I do not widen the parsing to Long, because that would turn some of today's -1 results into other values. I do mention the size limit in the documentation, so that nobody is surprised when an all-digit segment counts as unreadable. Missing segments keep counting as 0, so [1, 2] against [1, 2, 0] is Equal.

Unreadable does not say which of the two names is at fault. The loop has one try around both conversions, and recording the side would mean splitting it or tracking a variable through it. The exception's message normally quotes the offending text, which is probably enough for a caller that wants to fall back or log. If a caller later needs the side, the class can gain a property without disturbing anyone.

A few comments have to follow the code. The examples inside the loop speak of giving 0 and 1, which no longer describes what that function returns, so they name the outcomes instead. The warning about -1 moves from the catch block to the documentation of compareVersions, where a caller is more likely to meet it. One side effect remains: the exception now originates one call deeper, so its stack trace contains an extra frame. The crash service may group new reports separately from old ones, which I consider acceptable.

Tests should pin both functions on the same pairs: a higher, a lower and an equal pair, a missing trailing segment, 10 against 9 to prove the numeric comparison, a bad segment after a deciding one, and a bad segment before any difference. For the last pair compareVersions must give -1 while resolveVersionOrder gives Unreadable with a non-null cause. Since resolveVersionOrder does not touch CrashReport, most of this can be checked without standing in for the crash service; only the failing compareVersions case needs that. The version names in those tests have to be built with the separator the object really uses.

@@ -1,6 +1,7 @@
 /*
  * Groups several app utilities: a persisted boolean flag in CoreMMKV, segment-by-segment version
- * comparison, a memory summary read from ActivityManager, and opening WebActivity with a signed
+ * comparison that can tell a lower version from an unreadable one, a memory summary read from
+ * ActivityManager, and opening WebActivity with a signed
  * URL. The flag key and the version separator are decoded once, when the object is initialized.
  */
 package app.support
@@ -21,6 +22,26 @@
     private val FRIST_LOGIN = StringDecoder.decode("","")
     private val REGEX = StringDecoder.decode("","")
 
+    /**
+     * Outcome of [resolveVersionOrder], always seen from the first version.
+     */
+    sealed class VersionOrder {
+        /** The first version is higher. */
+        object Higher : VersionOrder()
+
+        /** No segment differs; a missing segment counts as 0. */
+        object Equal : VersionOrder()
+
+        /** The first version is lower. */
+        object Lower : VersionOrder()
+
+        /**
+         * A segment that is not a number was reached before any difference was found, so the order
+         * is unknown. [cause] is the failure raised for that segment.
+         */
+        class Unreadable(val cause: NumberFormatException) : VersionOrder()
+    }
+
     fun setFlagEnabled() {
         CoreMMKV.mmkv.encode(FRIST_LOGIN, true)
     }
@@ -31,13 +52,34 @@
     fun isFlagEnabled(): Boolean = CoreMMKV.mmkv.decodeBool(FRIST_LOGIN, false)
 
     /**
-     * 按分隔符拆分版本号并逐段比较
+     * 按分隔符拆分版本号并逐段比较。
+     * 返回 -1 时无法区分版本较低与解析失败，需要区分时使用 [resolveVersionOrder]
      *
      * @param versionName1 版本号
      * @param versionName2 版本号
      * @return 1>2 返回1，1=2 返回0，1<2 或解析失败返回-1
      */
-    fun compareVersions(versionName1: String, versionName2: String): Int {
+    fun compareVersions(versionName1: String, versionName2: String): Int =
+        when (val order = resolveVersionOrder(versionName1, versionName2)) {
+            VersionOrder.Higher -> 1
+            VersionOrder.Equal -> 0
+            VersionOrder.Lower -> -1
+            is VersionOrder.Unreadable -> {
+                // Callers of this function only see -1, so the failure is reported here.
+                order.cause.printStackTrace()
+                CrashReport.postCatchedException(order.cause, ThreadUtils.thread)
+                -1
+            }
+        }
+
+    /**
+     * Compares like [compareVersions], but keeps a lower version apart from an unreadable one.
+     * Nothing is reported to CrashReport; the caller decides what to do with the failure.
+     *
+     * Segments are read from left to right only until two of them differ. A segment that is empty,
+     * not a number or too large for an Int gives [VersionOrder.Unreadable] when it is reached.
+     */
+    fun resolveVersionOrder(versionName1: String, versionName2: String): VersionOrder {
 
         // Kotlin's split(String) overload treats REGEX as a literal delimiter, not as a regular
         // expression.
@@ -49,23 +91,20 @@
         try {
             for (i in 0 until maxLen) {
                 // A missing segment counts as 0. Segments [1,2] against [1,2,0] compare 0 with 0
-                // at the third step and give 0. Segments [1,10] against [1,9] give 1, because
-                // segments compare as integers, not as text.
+                // at the third step and give Equal. Segments [1,10] against [1,9] give Higher,
+                // because segments compare as integers, not as text.
                 val firstPart: Int = if (arr1.size > i) arr1[i].toInt() else 0
                 val secondPart: Int = if (arr2.size > i) arr2[i].toInt() else 0
 
-                if (firstPart - secondPart > 0) return 1
-                else if (firstPart - secondPart < 0) return -1
+                if (firstPart - secondPart > 0) return VersionOrder.Higher
+                else if (firstPart - secondPart < 0) return VersionOrder.Lower
             }
         } catch (e: NumberFormatException) {
-            // Any segment that is not a number, including an empty one, ends the comparison with
-            // -1 after reporting to CrashReport. So -1 alone does not prove the first version is
-            // lower.
-            e.printStackTrace()
-            CrashReport.postCatchedException(e, ThreadUtils.thread)
-            return -1
+            // Any segment that is not a number, including an empty one, ends the comparison
+            // without an order.
+            return VersionOrder.Unreadable(e)
         }
-        return 0
+        return VersionOrder.Equal
     }
 
     fun getMemoryText(context: Context): String {
